When an entity class gains a new field after its table already exists on a device, opening the database does not add a column for it. CREATE TABLE IF NOT EXISTS leaves the old table alone. Every load and save of that class reads and writes all accepted fields by name, so the app is left with a table that no longer fits its class. Opening should bring existing tables up to date by adding a column for each new field. Rows already stored must be kept, and their new field should keep its default value.

Today `open` runs `EntityRepository.createTable(type)` for each registered class and nothing else. Its own comment admits the gap: with CREATE TABLE IF NOT EXISTS, an existing table is left as it is, so a field added to a class after its table exists gets no column. On a fresh install this never shows. On an upgraded install the table comes from the first version that created it, and every field added since has no place to live.

The rest of the class assumes the columns are there. `save` puts every field from `EntityRepository.columns(type)` into the `ContentValues`. Reading goes field by field and looks each one up by name. So once a class and its table drift apart, loads and saves of that class probably fail outright, or an insert quietly returns -1. That is worse than a missing value, because nothing stored for the class can be used any more.

What I want is for `open` to compare each table with its class and add whatever columns are missing, right after the CREATE TABLE statement. That covers both cases. A freshly created table already has every column, so the check finds nothing to do. An old table gets exactly the fields that are new. Columns of removed or renamed fields are left alone. SQLite's ALTER TABLE can add a column but not drop one portably, and an extra column does no harm: values are only put for known fields, and the others stay null.

To find the existing columns I use `PRAGMA table_info(table)` through `rawQuery`. It returns one row per column, with the column's name in a "name" column. SQLite treats column names without regard to case, so I lower-case both sides with `Locale.US` before comparing. I use a fixed locale on purpose. Under a Turkish default locale, a field name containing "I" would lower-case to a dotless i and never match, and then ALTER TABLE would try to add a duplicate column and throw.

The new column needs a declared type. I can't lean on how `createTable` spells its types, so I derive the type from the field in a way that mirrors `put`, the one place this class decides how a value is stored. Float and double, boxed or not, are stored as double, so they get REAL. Booleans become 1 or 0, and other numbers are stored as long, so booleans, `Boolean`, other primitives and any `Number` get INTEGER. Everything else gets TEXT, because `put` stores enums by name and anything else by `toString`. The one exception is `char`. It is primitive, but `put` sees a `Character` and stores its `toString`, so it gets TEXT like the other strings. The declared type only sets SQLite's affinity, so a near miss would not lose data. Keeping it in step with `put` still avoids odd conversions, and I note on `put` that the rule for new columns follows the same split.

I considered the alternative the current code nearly invites: drop and recreate a table whose columns differ. That would throw away stored passengers, orders and history on every schema change, which is exactly what a local store must not do. A version number with hand-written migrations would also work, but each class would need someone to remember to write one. Reflection already tells us which fields exist, so adding the missing columns automatically fits how this class works.

Existing rows get NULL in a newly added column, since ALTER TABLE ADD COLUMN with no default fills in null. The read path returns early on a null column and leaves the field untouched. So a freshly constructed entity keeps whatever its constructor or field initializer gave it. That is the "keeps its default" behaviour the task asks for, and it needs no change to reading.

For errors I follow the pattern of `query`. The cursor is closed in a finally block, and any exception from reading the pragma, calling `EntityRepository.columns`, or running ALTER TABLE is rethrown as an `IllegalStateException` with the table name as its message. Wrapping it this way also means the method compiles whether or not `columns` declares a checked exception. The existing callers wrap it in a catch of `Exception`, which suggests it probably does not, but I have not confirmed that.

Here is a concrete example. Suppose `CityDB` was first shipped with fields `code` and `name`, and a later version adds `pinyin`. On an upgraded device the pragma today lists autoID, code and name. The CREATE TABLE IF NOT EXISTS is a no-op, so `pinyin` never gets a column, and `clearAllCities` followed by inserting fresh cities breaks on the unknown column. With the change, `open` sees that "pinyin" is not in the set {autoid, code, name}. It runs ALTER TABLE CityDB ADD COLUMN pinyin TEXT, and from then on cities save and load with `pinyin` filled in. A second example: a `boolean` field `favourite` added to `AttentivedFlightDB` gets an INTEGER column. Old rows load with `favourite` false, because their stored value is null and the field keeps Java's default.

Calling `open` again while the database is open still returns at once, so the pragma runs only once per open. That is one cheap query per registered class. `AppContext` creates the `Database` and calls `open(context)` with no other setup, so nothing changes for that caller beyond the new columns appearing. No public signature changes. The only behaviour a caller can notice is that classes which gained fields now work against their old tables.

The class comment at the top and the comment on `open` both describe the old limitation. I'm rewriting them to say that `open` adds a column for each new field, that old rows hold null there, and that columns of removed fields stay. The `java.util` imports gain `HashSet`, `Locale` and `Set` in alphabetical order.

One edge case is a field name that is also an SQL keyword. I build the ALTER statement with the raw name, just as the table name is used raw everywhere else in this class and probably in `createTable`. Any such name would already break table creation, so I am not adding a new failure. Another edge case is a class registered after `open` has already run. It still gets neither a table nor new columns until the next open, and the comment keeps saying so.

A test should cover three cases. First, create a table with only some of a class's columns, open the database, and check through the pragma that the missing columns now exist with the affinities described above. Second, check that a row inserted before the upgrade loads with the new field at its default. Third, check that calling `open` on a fully matching table runs no ALTER and leaves the schema unchanged. It is also worth testing a field whose name differs from an existing column only in case, to confirm that no duplicate column is attempted.

@@ -1,6 +1,7 @@
 /*
  * Maps Entity subclasses to SQLite tables through reflection. Each table is named after the
- * class's simple name and has one column per field that EntityRepository accepts. The named
+ * class's simple name and has one column per field that EntityRepository accepts; open adds the
+ * column of a field that is newer than its table. The named
  * helpers build on query, delete and first. save updates a row by autoID or by a key field, and
  * falls back to an insert. put and read convert values in matching ways, so a field comes back
  * with the type it was saved with.
@@ -9,7 +10,10 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import android.content.ContentValues;
 import android.content.Context;
@@ -24,7 +28,8 @@
 
 	/**
 	 * Calling this again while open does nothing. CREATE TABLE IF NOT EXISTS leaves an existing
-	 * table as it is, so a field added to a class after its table exists gets no column. Only
+	 * table as it is, so a field added to a class after its table exists is given its column here,
+	 * holding null in the rows already stored. Columns of removed or renamed fields stay. Only
 	 * classes registered before this call get a table.
 	 */
 	public void open(Context context) {
@@ -34,6 +39,34 @@
 		sqlite = context.openOrCreateDatabase(NAME, Context.MODE_PRIVATE, null);
 		for (Class<?> type : EntityRepository.types) {
 			sqlite.execSQL(EntityRepository.createTable(type));
+			addMissingColumns(type);
+		}
+	}
+
+	/**
+	 * Adds a column for each field that EntityRepository accepts but the table lacks. SQLite
+	 * compares column names regardless of case, and so does this. Rows already stored get null in
+	 * the new column, which read skips, so the field keeps its default when such a row is loaded.
+	 */
+	private void addMissingColumns(Class<?> type) {
+		String table = type.getSimpleName();
+		Set<String> existing = new HashSet<String>();
+		Cursor cursor = sqlite.rawQuery("PRAGMA table_info(" + table + ")", null);
+		try {
+			int name = cursor.getColumnIndex("name");
+			while (cursor.moveToNext()) {
+				existing.add(cursor.getString(name).toLowerCase(Locale.US));
+			}
+			for (Field field : EntityRepository.columns(type)) {
+				if (!existing.contains(field.getName().toLowerCase(Locale.US))) {
+					sqlite.execSQL("ALTER TABLE " + table + " ADD COLUMN " + field.getName() + " "
+							+ columnType(field.getType()));
+				}
+			}
+		} catch (Exception e) {
+			throw new IllegalStateException(table, e);
+		} finally {
+			cursor.close();
 		}
 	}
 
@@ -177,7 +210,8 @@
 
 	/**
 	 * Booleans are stored as 1 or 0, enums by name, float and double as double, other numbers as
-	 * long, and anything else as its toString. read reverses each of these.
+	 * long, and anything else as its toString. read reverses each of these, and columnType gives
+	 * a column added by open the matching type.
 	 */
 	private static void put(ContentValues values, String column, Object value) {
 		if (value == null) {
@@ -193,6 +227,22 @@
 		} else {
 			values.put(column, value.toString());
 		}
+	}
+
+	/**
+	 * The SQLite type of a column added for a field of the given type, following put: REAL for
+	 * float and double, INTEGER for booleans and other numbers, TEXT for the rest. A char is
+	 * stored by put as its toString, so it is TEXT too.
+	 */
+	private static String columnType(Class<?> type) {
+		if (type == float.class || type == double.class || type == Float.class || type == Double.class) {
+			return "REAL";
+		}
+		if ((type.isPrimitive() && type != char.class) || type == Boolean.class
+				|| Number.class.isAssignableFrom(type)) {
+			return "INTEGER";
+		}
+		return "TEXT";
 	}
 
 	private ArrayList<Entity> query(Class<?> type, String where, String... args) {
